The rule that decides whether a location request can be made at all ("GPS or network location is on") is spelled out inline in `requestLocation`, as a negated pair of checks. Every screen that asks for a location spells the same condition again in its own form. The version branch in the same method also uses fully qualified names and mixes braced and unbraced arms, which makes it harder to read than it needs to be.

The helper should state the provider rule once and let callers ask the same question directly. The version branch should read plainly. Behaviour must stay exactly as it is.

`requestLocation` has two early exits. The first returns silently when fine-location permission is missing. The second returns when `!isGpsEnabled() && !isNetworkEnabled()`. Only after both does it build a coarse `Criteria` and branch on the API level. Below R it calls `requestSingleUpdate` on the main looper. Otherwise it picks the best enabled provider and calls `getCurrentLocation` with the main executor and a `ValueConsumer` wrapping the listener.

The provider rule is the part that repeats. Inside this file it appears as a double negation. In the program, one fragment writes `locationUtil.isGpsEnabled() || locationUtil.isNetworkEnabled()` before requesting. The Kotlin fragment writes `!(locationUtil.isNetworkEnabled || locationUtil.isGpsEnabled)`. That is three spellings of one idea, and they only agree by care. The helper is the natural owner of that rule because it is the one that acts on it. So I want a single public method that answers "is at least one provider usable". `requestLocation` will rely on it, and the existing `isGpsEnabled` and `isNetworkEnabled` stay untouched for callers that use them.

I considered folding the permission check into a helper as well, so the method opened with one combined guard. I am not doing that. Android lint's missing-permission analysis looks for a permission check in the same method as the guarded `LocationManager` calls. Moving `ContextCompat.checkSelfPermission` into another method would probably trigger warnings at `requestSingleUpdate` and `getCurrentLocation`. For the same reason I am not moving those two platform calls into private per-version methods. That would also separate them from both the permission guard and the SDK check that lint uses for `getCurrentLocation` and `getMainExecutor`. Keeping the if/else on `Build.VERSION.SDK_INT` is the shape lint understands reliably, so I keep it and tidy it rather than turning it into an early return.

The tidying is local. `android.os.Build` and `java.util.concurrent.Executor` become imports, so the branch reads `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and `Executor mainExecutor`. The pre-R arm currently has no braces while the else arm does. I give both arms braces so the structure is obvious and a future line added to the legacy path cannot silently fall outside it. The comments above and inside the branch stay true as written. The comment saying reaching that point needs permission and an enabled provider is still accurate, because the guard still returns in the same cases.

Evaluation order matters slightly, because each check asks `LocationManager` about a provider. The old condition, `!isGpsEnabled() && !isNetworkEnabled()`, calls `isGpsEnabled` first and stops if it is true. The new method returns `isGpsEnabled() || isNetworkEnabled()`, and the guard negates it. That also calls `isGpsEnabled` first and skips the network query when GPS is on.

With GPS on and network off, the old guard computes `!true && ...`, which is false without asking about network, so the request proceeds. The new method returns true after the GPS check, the negation is false, and the request proceeds in the same way. With both off, the old guard gives `true && true`, which returns without touching the listener. The new method gives `false || false`, the negation is true, and it returns identically.

Nothing a caller relies on changes. `locationManager` stays a public field, which the fragments use for `removeUpdates`. The `requestLocation` signature is untouched. `isGpsEnabled` and `isNetworkEnabled` keep their names and bodies, so the Kotlin property access `locationUtil.isNetworkEnabled` still resolves. The new public method appears to Kotlin as a boolean property, with no conflict. `Objects.requireNonNull(locationListener)` stays on the R path only, as before, so a null listener below R still reaches `requestSingleUpdate` exactly as it does now. The callers could later switch to the new method, but that belongs outside this file.

A test with a mocked `LocationManager` should pin down three things. The new method is true when either provider is enabled and false when both are off. `requestLocation` never calls into the manager's request methods when both providers are off. When GPS is enabled, `isProviderEnabled` is never queried for the network provider.

@@ -6,10 +6,12 @@
 import android.location.Criteria;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import androidx.core.content.ContextCompat;
 import app.filter.ValueConsumer;
@@ -41,7 +43,7 @@
             return;
 
         // check if either gps or network location is enabled
-        if (!isGpsEnabled() && !isNetworkEnabled())
+        if (!isAnyProviderEnabled())
             return;
 
         // Reaching here needs fine-location permission and at least one enabled provider;
@@ -51,12 +53,12 @@
 
         // Below API 30 the single update is delivered on the main looper, and cancellationSignal
         // is not used on this path.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper());
-        else {
+        } else {
             // Only enabled providers are considered.
             String provider = locationManager.getBestProvider(criteria, true);
-            java.util.concurrent.Executor mainExecutor = context.getMainExecutor();
+            Executor mainExecutor = context.getMainExecutor();
             Objects.requireNonNull(locationListener);
             // getCurrentLocation reports once through a Consumer; ValueConsumer adapts the
             // LocationListener to it, and it runs on the main executor.
@@ -75,4 +77,9 @@
     public boolean isNetworkEnabled() {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    // Is at least one provider usable by requestLocation enabled (GPS is checked first)
+    public boolean isAnyProviderEnabled() {
+        return isGpsEnabled() || isNetworkEnabled();
+    }
 }
